When the player summary column goes blank, there is no way to tell why. The screen hides its picture, name, rank and detail button whenever it cannot find a user, but the cause could be any of several: no game info, a room with no id or no game, no player for the configured turn, or a list the screen does not handle. Presses on the detail button before any user is known are dropped silently, and repeated picture fetches leave no trace. Opt-in diagnostics for these cases should leave normal behaviour unchanged.

Today update picks a user in one of three branches, driven by the name of the current list, and then hides everything if that user is null. Several different situations end up as the same null. In the game branch, getGameInfo can return null, or the game's player map can have nothing under getTurn(). In the room branch, the room can be null, its id can be 0, it can have no game, or its player map can lack the turn key. In the user branch, getUserInfo can be null. Any other list name leaves user null by design. All of these lead to visibleAll(false) with no record of which one happened, so a blank summary cannot be diagnosed from the outside.

The same silence affects two other paths. The detail button's listener does nothing when getUser() is null, so a press is simply dropped. When the web model manager has no cached picture for the id and size, the placeholder is shown and a fetch is queued. The existing comment already admits that every update before the picture arrives queues another fetch, but nothing shows how often that happens.

I use java.util.logging, because it is in the standard library and the file has no logger yet. One private static logger, named after the class, is enough. Subclasses inherit the paths that log, and their records fall under the same name. All messages go at FINE, so they are off in a normal run and can be switched on per class. update runs often, so I guard the string building with isLoggable(Level.FINE) and skip the concatenation when the level is off. The listener only fires on a click, so it can call fine directly.

The main work is recording a reason as the user is chosen. I keep a local missingReason, set in each branch where the user comes out null, and log it once, together with the turn key and the list name, just before visibleAll(false). To tell the three room conditions apart, the single combined test has to become a chain: room null, then id 0, then game null, and otherwise the player lookup. This is the same conjunction evaluated in the same order, so the user chosen is unchanged. The only difference is that each failing step now gives its own reason. I add a final else for lists the screen does not handle. It only sets a reason and does not touch user, so "any other list leaves user null" is still true.

One possible alternative is logging inside visibleAll, but that method has no idea why it was called. I also considered logging from the picture fetch method itself. That method belongs to subclasses too, though, and one of them calls it on its own path. Logging at the call site in update keeps the message next to the cache miss that caused it.

For the detail button, the listener gains an else branch that records an ignored press. The existing branch logs the id whose info it is about to request. The comment above the listener says it "does nothing" without a user, which would now be false, so I reword it to say the press is only logged.

Here is a worked example. Say a finished-game list is selected and getGameInfo returns null. Today the widgets are hidden and nothing else happens. With FINE enabled, there is now a record naming the turn key, the list name and "no game info". With a room list and a room whose id is 0, today's result is the same blank column. The new record ends with "room id is 0", which separates it from "room N has no game", where N is the room's id. With the level off, both cases do exactly what they do now.

A test should pin down two things. With a handler attached at FINE, each null path yields exactly one record whose message carries the expected reason. For a user who is found, no hiding record appears, and the picture-miss record appears only when getUserImage returns null. A check that widget visibility and the chosen user stay the same across these inputs guards the rewritten room condition.

@@ -14,6 +14,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -56,6 +59,8 @@
 
     private static final Font FONT = new Font(Font.SANS_SERIF, Font.BOLD, 14);
 
+	private static final Logger LOGGER = Logger.getLogger(SummaryUserScreen.class.getName());
+
 	private static final String NAME_IMAGE_LABEL = "imageLabel";
 	private static final String NAME_BLACK_STONE = "blackStoneLabel";
 	private static final String NAME_WHITE_STONE = "whiteStoneLabel";
@@ -151,14 +156,17 @@
 		JButton detailButton = new JButton();
 		getViewManager().setButtonConfig(detailButton, ImageResource.Button.DETAIL, "ClickSucc");
 		detailButton.addActionListener(new ActionListener(){
-			// Does nothing until update has found a user. Otherwise it stores the user in the
-			// model, queues a request for that user's info, and then switches to the "userInfo"
-			// scene at location 0.
+			// Only logs the press until update has found a user. Otherwise it stores the user in
+			// the model, queues a request for that user's info, and then switches to the
+			// "userInfo" scene at location 0.
 			public void actionPerformed(ActionEvent e) {
 				if(null != getUser()) {
+					LOGGER.fine("detail button opens user info for user " + getUser().getId());
 					getModelManager().setUserInfo(getUser());
 					sendUserInfoRequest(getUser().getId());
 					getModelManager().setLocationAndScene(0, "userInfo");
+				} else {
+					LOGGER.fine("detail button pressed before any user was found; ignored");
 				}
 			}
 		});
@@ -281,6 +289,8 @@
 		boolean friend = ListInfo.Name.FRIEND.equals(currentListInfo.getName());
 
 		User user = null;
+		// Set wherever no user is found, so that the log tells why the widgets are hidden.
+		String missingReason = null;
 
 		// Game lists take the player from the model's game info. Room lists take it from the room
 		// info, but only when the room has a non-zero id and a game. User lists show the model's
@@ -289,17 +299,40 @@
 			Game game = getModelManager().getGameInfo();
 			if(null != game) {
 				user = game.getPlayers().get(getTurn());
+				if(null == user) {
+					missingReason = "game info has no player for turn";
+				}
+			} else {
+				missingReason = "no game info";
 			}
 		} else if(allRoomSelected || waitOppRoomSelected || onGameRoomSelected || replayRoomSelected){
 			Room room = getModelManager().getRoomInfo();
-			if(null != room && 0 != room.getId() && null != room.getGame()) {
+			if(null == room) {
+				missingReason = "no room info";
+			} else if(0 == room.getId()) {
+				missingReason = "room id is 0";
+			} else if(null == room.getGame()) {
+				missingReason = "room " + room.getId() + " has no game";
+			} else {
 				user = room.getPlayers().get(getTurn());
+				if(null == user) {
+					missingReason = "room " + room.getId() + " has no player for turn";
+				}
 			}
 		} else if(onlineUser || friend) {
 			user = getModelManager().getUserInfo();
+			if(null == user) {
+				missingReason = "no user info";
+			}
+		} else {
+			missingReason = "list shows no user summary";
 		}
 
 		if(null == user) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("hiding user summary for turn " + getTurn() + " on list "
+						+ currentListInfo.getName() + ": " + missingReason);
+			}
 			visibleAll(false);
 		} else {
 			// All widgets are shown first; below, the detail button's visibility is changed again
@@ -316,6 +349,10 @@
 			ImageIcon userImageIcon = getModelManager().getWebModelManager().getUserImage(user.getId(), getImageSize());
 			if(null == userImageIcon) {
 				userImageIcon = getNoUserImageIcon();
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("no cached picture for user " + user.getId() + " at size "
+							+ getImageSize() + "; showing placeholder and queuing fetch");
+				}
 				addGetUserImageWebEvent(user, getImageSize());
 			}
 			getImageLabel().setIcon(userImageIcon);
